The evidence photo grid on the report screen does not keep its nine-photo limit properly. The picker always offers nine picks, however many photos are already shown. Once the grid is full, each further uploaded address silently replaces the last photo instead of being refused. If the activity is recreated while the picker or camera is open, the pick is thrown away, and any photos already uploaded disappear.

The grid should never lose a photo the user already has. The picker should only offer the free slots. Extra picks or addresses should be refused with a short tip. Uploaded photos should survive recreation.

Today the grid is backed by `photos`, which starts as one placeholder: image type -1 and no address. `showUploadResult` walks the returned URLs one by one. While the list is shorter than 9, it inserts each URL at `size - 1` so the placeholder stays last. When the list has exactly 9 entries, it removes index 8 and appends the new photo.

That branch works once. The first time it runs, index 8 is the placeholder, which is the intended outcome. Every later time, index 8 is a real uploaded photo, so it throws that photo away.

Take a grid with 8 photos plus the add cell, and an upload that returns three addresses p9, p10 and p11. The first pass drops the placeholder and appends p9. The second drops p9 and appends p10. The third drops p10 and appends p11. The user ends with p1 to p8 and p11, and p9 and p10 vanish with no message.

This happens easily because `onPhotoItemClick` always builds the selector with `setMaxCount(9)`, whatever the grid already holds. With 3 photos shown, the user can pick 9 more, and all 9 files go to `mPresenter.uploadImages`. When the 9 addresses come back, five are inserted (the list grows from 4 to 9). The remaining four then fight over index 8, so u6, u7 and u8 are lost and u9 survives. The upload bandwidth for those files is wasted as well.

The second weakness is activity recreation. `imageSelector` lives only in a field. If the system recreates the activity while the camera or gallery is open, which happens readily on low-memory devices, `onActivityResult` arrives with `imageSelector == null`. The current code returns early, so the pick is silently ignored. `photos` is also rebuilt from scratch in `initData`, so every photo already uploaded disappears from the grid, although the report clearly still needs them. The remark text survives because the EditText saves its own state, which makes the photo loss look even more arbitrary.

I want one consistent model for the grid instead of patching the two insertion branches. The list should always hold the uploaded photos in upload order, followed by the placeholder only while fewer than nine photos are present. The simplest way to guarantee that is a single `rebuildPhotos` routine. It refills `photos` in place from a list of addresses, skips empty ones, stops at `MAX_PHOTO_COUNT`, appends the placeholder if there is room, and hands the list to the adapter.

`showUploadResult` then only has to merge the new addresses into the current ones. `initData` only has to feed it either the saved addresses or an empty list. Clearing and refilling the same `ArrayList` instance matters, because the adapter was constructed with that instance. The click listener also looks positions up through `photoAdapter.getPhotos()`, which probably returns the same list, so grid positions keep matching.

I considered keeping the incremental insert and just fixing the `size == 9` branch so it stops once the placeholder is gone. But the same invariant would still have to be re-derived on restore, and later in any removal path. A rebuild from addresses states the rule once.

The list holds at most nine small objects, so rebuilding it costs nothing. `getUploadedAddresses` derives the current state from the entries that have an address, which are exactly the non-placeholder cells. `onPhotoItemClick` already uses the same "no address means add cell" test.

For the limit itself I cap at three points, each for a different reason. The picker gets `getRemainingPhotoSlots()` as its max count, so with 3 photos shown it offers 6. That is the user-facing fix.

`onActivityResult` trims the picked paths to the free slots before building Files. This matters when the selector is rebuilt after recreation, and when a second pick starts before an earlier upload has returned. It then shows a tip naming how many were ignored.

`showUploadResult` still refuses addresses past the cap rather than replacing anything. The server answer is the last point where the grid could overflow, for example when two uploads are in flight at once. Refused addresses get the same tip, "最多上传9张图片，已忽略N张", so the user knows why a picture is missing.

With the earlier examples under the new lines, things change as follows. At 8 photos the picker only allows one pick. If three addresses still come back, p9 is kept, the other two are counted as dropped, the grid shows p1 to p9 with no add cell, and the tip reads "已忽略2张". With 3 photos shown, the picker allows 6 and six files are uploaded. If nine were picked anyway after a rebuild, only the first 6 would be sent and the tip would report 3 ignored.

For recreation, `onSaveInstanceState` stores `getUploadedAddresses()` under `KEY_PHOTO_ADDRESSES`. It only stores addresses, not Photo objects, because Photo's parcelability is not something I want to depend on. `initData` reads them back from the `savedInstanceState` it already receives and passes them to `rebuildPhotos`, which restores the uploaded type and the add cell.

In `onActivityResult`, when the selector is null and the request code is `REQUEST_CODE_SELECT_PHOTO`, I rebuild the selector through the new `buildImageSelector` helper without starting it, and then let `isResultFor` and `getSelectedPhotos` read the result as usual. The helper only builds; `fromActivity` probably does not launch anything, since the tap path calls `start()` separately. Results for other request codes still return early when the selector is null, as before.

The 10001 request code, the 3 columns, the camera entry and mode 1 stay unchanged. They now live in `buildImageSelector`. The code and the two image types become named constants so the restore path and the tap path cannot drift apart. `buildImageSelector` clamps the max count to at least 1. The tap path can only reach it from the add cell, which exists only when at least one slot is free, so the clamp only matters for the restore path with a full grid. In that case the trimming in `onActivityResult` sees zero free slots and uploads nothing.

There are a few edge cases. An empty or null `urls` list still ends in the adapter receiving the current list, because `rebuildPhotos` runs unconditionally. Empty address strings are now skipped, where before they became photos with no address that acted as a second add cell. Order is preserved everywhere.

Submission and `targetId` handling are untouched. The remark counter is untouched. Nothing outside the class changes, and launching the screen with an intent works exactly as before. The comments on `photos`, `imageSelector`, the tap handler, the result handler and `showUploadResult` describe the old behaviour, so they all need rewriting.

A test should pin down several things. Feeding three addresses to a grid of eight leaves exactly nine photos, in order, with no placeholder and p1 to p9 intact. A grid of three offers a max count of 6. An empty address adds nothing. Saving state on a grid of two and recreating the activity yields the same two addresses plus the add cell. A result for 10001 delivered to a freshly recreated activity still triggers an upload, trimmed to the free slots.

@@ -68,19 +68,37 @@
     @BindView(R.id.gv_accusation_photo_list)
     protected ResizeGridView gvPhotoList;
 
+    /**
+     * Upper bound for evidence photos; the selector, the picked files and the upload results are
+     * all cut to it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Request code of the image selector, also used to recognise its result after the activity has
+     * been recreated.
+     */
+    private static final int REQUEST_CODE_SELECT_PHOTO = 10001;
+    /**
+     * Key under which the uploaded photo addresses are saved so the grid survives recreation.
+     */
+    private static final String KEY_PHOTO_ADDRESSES = "photoAddresses";
+    private static final int PHOTO_TYPE_BLANK = -1;
+    private static final int PHOTO_TYPE_UPLOADED = 16;
+
     // 要举报的账号id
     private int targetId = -1;
 
     /**
-     * Backing list for the grid, seeded in initData with one placeholder of image type -1 and no
-     * address. E.g. 8 uploads plus the placeholder make 9 entries, so the ninth upload removes
-     * index 8 (the placeholder) and appends, leaving 9 photos and no add cell.
+     * Backing list for the grid, always refilled in place by rebuildPhotos: the uploaded photos in
+     * upload order, followed by one placeholder of type PHOTO_TYPE_BLANK with no address while
+     * fewer than MAX_PHOTO_COUNT photos are present. E.g. 8 photos give 9 entries with the add
+     * cell last, and 9 photos give 9 entries and no add cell.
      */
     private List<Photo> photos;
     private PhotoGridAdapter photoAdapter;
     /**
-     * Null until the first tap on an empty cell, and onActivityResult ignores every result while
-     * it is null.
+     * Built on every tap on the add cell. After the activity has been recreated it is null again,
+     * and onActivityResult rebuilds it for REQUEST_CODE_SELECT_PHOTO so the pick is not lost.
      */
     private ImageSelector imageSelector;
 
@@ -107,13 +125,15 @@
         targetId = getIntent().getIntExtra("targetId", -1);
         // 1.加载举报原因列表
         mPresenter.loadAccusations(lvAccusationList);
-        // 2.初始化图片选择器，最多9张图片
+        // 2.初始化图片选择器，最多MAX_PHOTO_COUNT张图片
         photos = new ArrayList<>();
-        Photo blankPhoto = new Photo();
-        blankPhoto.setImgType(-1);
-        photos.add(blankPhoto);
         photoAdapter = new PhotoGridAdapter(this, photos, true, (BasePresenter) mPresenter);
         gvPhotoList.setAdapter(photoAdapter);
+        // Photos uploaded before the activity was recreated come back from the saved state; a
+        // fresh screen starts with only the add cell.
+        ArrayList<String> savedAddresses = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PHOTO_ADDRESSES);
+        rebuildPhotos(savedAddresses == null ? new ArrayList<>() : savedAddresses);
         // The listener looks positions up in photoAdapter.getPhotos(), so grid positions must
         // match that list.
         gvPhotoList.setOnItemClickListener((parent, view, position, id) -> onPhotoItemClick(parent,
@@ -151,16 +171,24 @@
         // Only cells whose image address passes ObjectUtils.isEmpty open the selector. The add-photo cell is
         // created without an address.
         if (ObjectUtils.isEmpty(photoAdapter.getPhotos().get(position).getImgAddress())) {
-            // A new selector is built on every tap: 3 columns, a camera entry, at most 9 picks,
-            // request code 10001 for the result round trip.
-            imageSelector = new ImageSelector.SelectorBuilder()
-                    .setColumnCount(3)
-                    .setShowTakePicture(true)
-                    .setMaxCount(9)
-                    .setMode(1)
-                    .fromActivity(this, 10001);
+            // A new selector is built on every tap and only offers the slots still free, e.g.
+            // with 3 photos in the grid at most 6 more can be picked.
+            imageSelector = buildImageSelector(getRemainingPhotoSlots());
             imageSelector.start();
         }
+    }
+
+    /**
+     * Builds the selector with 3 columns, a camera entry, mode 1 and at most maxCount picks (never
+     * fewer than 1), bound to REQUEST_CODE_SELECT_PHOTO. start() has to be called separately.
+     */
+    private ImageSelector buildImageSelector(int maxCount) {
+        return new ImageSelector.SelectorBuilder()
+                .setColumnCount(3)
+                .setShowTakePicture(true)
+                .setMaxCount(Math.max(maxCount, 1))
+                .setMode(1)
+                .fromActivity(this, REQUEST_CODE_SELECT_PHOTO);
     }
 
     @Override
@@ -196,22 +224,42 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded addresses are kept; rebuildPhotos recreates the add cell on restore.
+        outState.putStringArrayList(KEY_PHOTO_ADDRESSES, getUploadedAddresses());
+    }
+
     // ======================图片选择器result实现部分==========================
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that arrives before any selector was built is ignored.
+        // After the activity has been recreated (e.g. while the camera was open) the selector is
+        // gone; it is rebuilt for our request code so the pick can still be read. Results for
+        // other request codes are ignored as before.
         if (imageSelector == null) {
-            return;
+            if (requestCode != REQUEST_CODE_SELECT_PHOTO) {
+                return;
+            }
+            imageSelector = buildImageSelector(getRemainingPhotoSlots());
         }
         if (imageSelector.isResultFor(requestCode, resultCode, data)) {
             ArrayList<SingleImageModule> singlePhotoPath = imageSelector.getSelectedPhotos(requestCode,
                     resultCode, data);
-            // An empty selection uploads nothing; otherwise each picked path becomes one File.
+            // An empty selection uploads nothing; otherwise each picked path becomes one File, up
+            // to the slots still free. E.g. 9 picks with 7 photos in the grid upload 2 files.
             if (ObjectUtils.isNotEmpty(singlePhotoPath)) {
+                int remaining = getRemainingPhotoSlots();
                 ArrayList<File> files = new ArrayList<>();
                 for (SingleImageModule i : singlePhotoPath) {
+                    if (files.size() >= remaining) {
+                        break;
+                    }
                     files.add(new File(i.path));
+                }
+                if (files.size() < singlePhotoPath.size()) {
+                    showPhotoLimitTip(singlePhotoPath.size() - files.size());
                 }
                 // 上传文件
                 if (ObjectUtils.isNotEmpty(files)) {
@@ -223,32 +271,80 @@
     // ======================图片选择器result实现部分==========================
 
     /**
-     * Shows the uploaded photos in the grid before the add-photo cell; at 9 photos the last cell is
-     * replaced.
+     * Shows the uploaded photos in the grid before the add-photo cell, in the order returned.
+     * Addresses that would take the grid past MAX_PHOTO_COUNT are dropped with a tip instead of
+     * replacing photos already shown, and empty addresses are skipped.
      */
     @Override
     public void showUploadResult(MultiImageResponse response) {
         List<String> urls = response.getData().getImagePaths();
+        ArrayList<String> addresses = getUploadedAddresses();
         if (ObjectUtils.isNotEmpty(urls)) {
+            int dropped = 0;
             for (String url : urls) {
-                Photo photo = new Photo();
-                photo.setImgAddress(url);
-                // Uploaded entries get type 16 and an address. Only the placeholder lacks an
-                // address, and that is what onPhotoItemClick tests.
-                photo.setImgType(16);
-                if (photos.size() == 9) {
-                    photos.remove(8);
-                    photos.add(photo);
+                if (ObjectUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (addresses.size() >= MAX_PHOTO_COUNT) {
+                    dropped++;
                 } else {
-                    // Inserting at size - 1 keeps the placeholder last, e.g. [p1, blank] becomes
-                    // [p1, new, blank].
-                    photos.add(photos.size() - 1, photo);
-                }
-            }
-        }
-        // Runs after all insertions, and also when urls is empty, so the adapter always gets the
-        // current list.
+                    addresses.add(url);
+                }
+            }
+            if (dropped > 0) {
+                showPhotoLimitTip(dropped);
+            }
+        }
+        // Runs also when urls is empty, so the adapter always gets the current list.
+        rebuildPhotos(addresses);
+    }
+
+    /**
+     * Addresses of the photos currently in the grid, in grid order; the add cell has none.
+     */
+    private ArrayList<String> getUploadedAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (ObjectUtils.isNotEmpty(photo.getImgAddress())) {
+                addresses.add(photo.getImgAddress());
+            }
+        }
+        return addresses;
+    }
+
+    private int getRemainingPhotoSlots() {
+        return Math.max(MAX_PHOTO_COUNT - getUploadedAddresses().size(), 0);
+    }
+
+    /**
+     * Refills photos in place from the given addresses: empty ones are skipped, at most
+     * MAX_PHOTO_COUNT are kept as type PHOTO_TYPE_UPLOADED, and the add cell follows while there
+     * is room. The same list instance stays with the adapter.
+     */
+    private void rebuildPhotos(List<String> addresses) {
+        photos.clear();
+        for (String address : addresses) {
+            if (photos.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (ObjectUtils.isEmpty(address)) {
+                continue;
+            }
+            Photo photo = new Photo();
+            photo.setImgAddress(address);
+            photo.setImgType(PHOTO_TYPE_UPLOADED);
+            photos.add(photo);
+        }
+        if (photos.size() < MAX_PHOTO_COUNT) {
+            Photo blankPhoto = new Photo();
+            blankPhoto.setImgType(PHOTO_TYPE_BLANK);
+            photos.add(blankPhoto);
+        }
         photoAdapter.setPhotos(photos);
+    }
+
+    private void showPhotoLimitTip(int ignored) {
+        ToastUtils.showShort(String.format("最多上传%d张图片，已忽略%d张", MAX_PHOTO_COUNT, ignored));
     }
 
     @Override
